The search results page forgets its search when Android destroys and recreates it, for example after the process is killed in the background. The keyword and its type are held only in memory, so the recreated page cannot fetch anything. Its tracking events go out with type -1 and no search term until someone searches again.

The page should come back with the same search: same keyword, same type in tracking, and results fetched again if none are still held. A search requested after recreation must win over the restored one, and a page that never had a search should behave as it does today.

The state of this page is two plain properties, currentKeyWord and currentFromType. They start as null and -1, and requestSearchData assigns both. Neither is written to the saved instance state in the code I am changing, so a recreated fragment starts again from null and -1, whatever the user had searched for.

The consequence is worst in load. Its body runs inside currentKeyWord?.run, so a null keyword turns every call into a silent no-op. That is right for a page nobody has searched on yet, but a recreated page looks exactly the same to this check. Whoever calls load after recreation gets no request and no error, and the page has no way to recover by itself.

Tracking suffers too. onTrackEvent fills in search_terms_type and search_terms from the same two properties. After recreation an event that carries params but no values of its own gets "-1" as its type and a null keyword, so it can no longer be tied to the search the user is looking at.

Take a search for "dragon" with type 2, followed by process death. With the present lines the new instance has currentKeyWord null and currentFromType -1, load fetches nothing, and an event is tagged with "-1" and null. With the new lines onCreate restores "dragon" and 2, load passes "dragon" under KEY_SEARCH_WORD, and the event is tagged with "2" and "dragon".

I want the word and the type to travel together, because one without the other is meaningless here. So I replace the two properties with one nullable currentSearch holding a small private SearchRequest. It is either absent or complete, and it knows how to write itself to a Bundle and read itself back. That keeps the two state keys in one place, and the null check in load keeps its meaning.

The fragment's arguments are the obvious alternative, since they survive recreation without extra work. However, newInstance takes no parameters and SearchFragment calls it that way, while the search arrives later through requestSearchData and can change many times. Updating arguments on an attached fragment is awkward, because setArguments throws once the state has been saved. Keeping the search in the view model would survive a configuration change but not process death, unless that class also adopted saved state, and this problem can be solved inside the fragment.

I use separate state keys instead of reusing KEY_SEARCH_WORD. SearchResultRepo reads that key from the load bundle, so it is part of the contract for fetching. The saved state bundle is a different container that the base class may also write to, and distinct names avoid confusing the two or colliding with another entry.

The restore happens in onCreate before super.onCreate. I do not know at which point ListFragment starts its first load, and that still has to be checked. Restoring ahead of the base class means that any load it starts, however early, already finds the search. When there is no saved search, restoreFrom returns null and onCreate leaves both properties alone.

I cannot rely on the base class to start that load, though, so the page needs a fallback of its own. A reloadWhenResume flag is set when a search is restored and cleared as soon as load gets past its null check. If it is still set in onResume, nobody has fetched yet, and the fragment shows the loading state and calls load with PAGE_CREATE, just as requestSearchData does. The flag therefore prevents a second fetch when the base class has already started one.

A configuration change is a milder case than process death. The view model normally survives it and its live data still holds the last value, which observers receive again. That is why the fallback in onResume only fetches when dataResultLiveData.value is null. If the base class itself calls load during creation, that call now goes through where it used to be dropped, so a rotation probably refreshes the results. I accept that, because it is the page's ordinary creation load, and blocking it could leave a loading state on screen with nothing to replace it.

A new search has to beat a restored one. requestSearchData overwrites currentSearch and then calls load, which clears reloadWhenResume, so a search requested before the first resume is fetched once and the old word is never asked for. If the new search comes after resume, it simply replaces the restored one, as any second search does.

A page that never had a search must not change. With currentSearch null, onSaveInstanceState writes neither key, load returns before logging or fetching, and onTrackEvent still supplies "-1" and null. I give that -1 a name, FROM_TYPE_UNKNOWN, because it is now the tracking fallback as well as the default when the type is read from the bundle. An empty keyword is not null, so it is saved and restored like any other word, which matches how load treats it today.

The signature of requestSearchData and the public KEY_SEARCH_WORD stay as they are, so callers have nothing to adapt. The comments on load and in onTrackEvent do need new wording, since they describe the null state in terms of the old properties and say that it lasts until requestSearchData runs. A restored search now ends that state as well.

A test should launch the fragment, request "dragon" with type 2, recreate it with a fresh view model, and check that the view model is asked for "dragon" exactly once and that a tracked event carries "2" and "dragon". A second case should recreate a page without a search and expect no fetch and the "-1" type. A third should call requestSearchData with another word before the first resume and expect only that word to be fetched. The last should keep the view model holding a result, and expect the fallback in onResume to stay quiet.

@@ -49,6 +49,16 @@
     companion object {
         const val TAG = "SearchResultFragment"
         const val KEY_SEARCH_WORD = "key_search_word"
+
+        // Saved-state keys, kept apart from KEY_SEARCH_WORD, which names the load argument.
+        private const val STATE_SEARCH_WORD = "state_search_result_word"
+        private const val STATE_SEARCH_FROM_TYPE = "state_search_result_from_type"
+
+        /**
+         * 没有搜索时的搜索词类型
+         */
+        private const val FROM_TYPE_UNKNOWN = -1
+
         fun newInstance(): SearchResultFragment {
             return SearchResultFragment()
         }
@@ -56,14 +66,41 @@
     }
 
     /**
-     * 当前搜索词
-     */
-    private var currentKeyWord: String? = null
-
-    /**
-     * 用户当前选择的搜索词类型
-     */
-    private var currentFromType: Int = -1
+     * One search: the word and the type the user chose it by. Both are always set, saved and
+     * restored together.
+     */
+    private class SearchRequest(val word: String, val fromType: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SEARCH_WORD, word)
+            outState.putInt(STATE_SEARCH_FROM_TYPE, fromType)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the state is missing or was saved before any search.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): SearchRequest? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val word = savedInstanceState.getString(STATE_SEARCH_WORD) ?: return null
+                val fromType = savedInstanceState.getInt(STATE_SEARCH_FROM_TYPE, FROM_TYPE_UNKNOWN)
+                return SearchRequest(word, fromType)
+            }
+        }
+    }
+
+    /**
+     * 当前搜索，发起搜索或恢复搜索之前为 null
+     */
+    private var currentSearch: SearchRequest? = null
+
+    /**
+     * 恢复的搜索尚未重新加载时为 true；onResume 中根据值决定是否补一次加载
+     */
+    private var reloadWhenResume = false
 
     /**
      * 当 Fragment 的 onPause 方法执行后，会将此值设为 true；onResume 中根据值决定是否触发曝光检测
@@ -92,18 +129,32 @@
         return false
     }
 
-    /**
-     * Does nothing while currentKeyWord is null, so calls made before requestSearchData are
-     * no-ops. The incoming args are ignored, and the word is passed in a fresh bundle under
-     * KEY_SEARCH_WORD.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a load started by the base class already finds the search.
+        SearchRequest.restoreFrom(savedInstanceState)?.let {
+            currentSearch = it
+            reloadWhenResume = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSearch?.saveTo(outState)
+    }
+
+    /**
+     * Does nothing while currentSearch is null, so calls made before a search is requested or
+     * restored are no-ops. The incoming args are ignored, and the word is passed in a fresh
+     * bundle under KEY_SEARCH_WORD.
      */
     override fun load(from: Loadable.From, args: Bundle?) {
-        currentKeyWord?.run {
-            ILog.i(TAG, "load = $from  不拦截")
-            viewModel.loadSearchData(from, Bundle().apply {
-                putString(KEY_SEARCH_WORD, currentKeyWord)
-            })
-        }
+        val search = currentSearch ?: return
+        reloadWhenResume = false
+        ILog.i(TAG, "load = $from  不拦截")
+        viewModel.loadSearchData(from, Bundle().apply {
+            putString(KEY_SEARCH_WORD, search.word)
+        })
     }
 
     /**
@@ -167,15 +218,26 @@
                 ?.checkExpose(ExposedSource.generateRandomPageResume())
             exposeViewWhenResume = false
         }
+
+        // Still set only when a search was restored and no load has run since. A result that the
+        // view model kept is delivered again, so only a missing one is fetched.
+        if (reloadWhenResume) {
+            reloadWhenResume = false
+            if (dataResultLiveData.value == null) {
+                showStateViewLoading()
+                load(Loadable.From.PAGE_CREATE, null)
+            }
+        }
     }
 
     override fun onTrackEvent(track: ITrackable, event: String, params: JSONObject?): Boolean {
         //埋点放在自己这里，通过外部传入的String进行保存
         if (params != null) {
-            // putIfAbsent keeps any value the caller already set. currentFromType stays -1 and the
-            // keyword stays null until requestSearchData runs.
-            params.putIfAbsent("search_terms_type", currentFromType.toString())
-            params.putIfAbsent("search_terms", currentKeyWord)
+            // putIfAbsent keeps any value the caller already set. The type is -1 and the keyword
+            // is null until a search is requested or restored.
+            val fromType = currentSearch?.fromType ?: FROM_TYPE_UNKNOWN
+            params.putIfAbsent("search_terms_type", fromType.toString())
+            params.putIfAbsent("search_terms", currentSearch?.word)
         }
 
         return super.onTrackEvent(track, event, params)
@@ -197,8 +259,8 @@
         // Clears a leftover pause flag so that a new search does not trigger an extra resume
         // check, then shows the loading state before fetching.
         exposeViewWhenResume = false
-        currentKeyWord = word
-        currentFromType = fromType
+        // Also replaces a restored search; the load below cancels its pending reload.
+        currentSearch = SearchRequest(word, fromType)
         showStateViewLoading()
         load(Loadable.From.PAGE_CREATE, null)
     }
